When this screen is opened without a type extra, or with a type it does not know, it shows an empty, blank screen that the user has to back out of. It should close itself at once and report a plain cancelled result to whoever opened it.

onCreate reads the type extra into mType and compares it against BINDING, CHANGE_PASSWORD and DEPOSITS_RECORD. Each known type builds a helper that replaces the content view. The comment on mType already admits the gap. A missing or unknown type matches no branch, so no content view is set. The activity still starts and shows an empty window with nothing to tap, and the only way out is the back key. Today every caller passes one of the three constants, but the extra is a plain string, and nothing stops a typo or a future caller from passing something else.

The simplest fix is an else branch at the end of the existing chain that calls finish(). I prefer this to falling back to one of the three screens. Guessing a screen would open a binding or password form the user never asked for. I also don't want to throw, because that would crash the host game over a menu button. I don't call setResult here. An activity that finishes without setting a result already reports RESULT_CANCELED. That keeps 10022 meaning exactly one thing: a successful operation closed the page.

Calling finish() inside onCreate is safe. The activity goes straight to onDestroy and never draws a frame, so the user sees no flash of a blank window. mHandler gets no messages in that case, because no helper was built and nothing calls postResult. The mType comment becomes false and needs rewriting to describe the new behaviour.

Some examples. With type "binding", the first branch runs as before and the binding helper is built. With type "foo", or with no extra at all (mType is then null, and BINDING.equals(null) is false), the code today leaves a blank screen open. With the else branch, the activity finishes right away, and a caller that used startActivityForResult gets RESULT_CANCELED rather than 10022. A test should start the activity with an unknown type and check that it is finishing and that its result is cancelled. It should also check that each of the three known types still stays open.

@@ -38,7 +38,8 @@
 	Context mContext;
 	MyDialog mDialog;
 	/**
-	 * A missing or unknown type matches no branch in onCreate, so no content view is set.
+	 * A missing or unknown type matches no branch in onCreate; the screen then finishes at once
+	 * with the default cancelled result instead of staying open without a content view.
 	 */
 	String mType = "";
 
@@ -71,6 +72,10 @@
 			new ChangePassword(this, mHandler, this);
 		} else if (DEPOSITS_RECORD.equals(mType)) {
 			new DepositsRecord(this, mHandler);
+		} else {
+			// Nothing to host for this type: close rather than show a blank screen. No result is
+			// set, so the caller receives RESULT_CANCELED and never 10022.
+			finish();
 		}
 	}
 
